Input that leaves out the favorites element cannot be read as a person with no favorite sports. The serializer hands the model an incomplete mask and no list, and the model's own check then has to deal with it. For some callers a missing element and an empty list mean the same thing, and they have no way to say so.

Please offer an opt-in way to decode such input into a model with an empty list. Default decoding must stay as strict as it is today. The written form must not change, and a favorites element that is present must still be read as before.

The decoder finishes by closing the composite and calling the FavoriteSportsApiModel constructor with seen and the favorites value cast to List. The header comment says that the mask records which indices were seen and that the model's constructor checks it. So the serializer has no opinion of its own about absence. If the element never appears, it passes on a clear mask and whatever favorites started as, which is null.

The model does act on that mask: its code calls wb.a_2.I0(seen, 1, FavoriteSportsApiModelSerializer.descriptor). I take this to be the failure path for a missing required element, so it probably throws, though the exact exception still has to be checked. Either way, a caller who regards "no element" as "no favorites" gets no usable model. That caller would have to catch a failure which may also stand for other problems, or patch the input before decoding it.

Two inputs make this concrete, written as JSON purely for illustration. For {"favorites": []} the element is read, seen is 1, and the constructor receives 1 with the list the child serializer produced. For {} nothing is read, so the constructor receives 0 and null. With the new instance, {} gives the constructor 1 and an empty list, while {"favorites": []} still gives it 1 and the decoded list. With INSTANCE both inputs give exactly what they give now.

I do not want to make the default lenient. The model's companion returns FavoriteSportsApiModelSerializer.INSTANCE, so everything that goes through it would silently start accepting incomplete input, and a truncated response would look like a person who has cleared their favorites. The strict reading is useful, so the tolerant one has to be chosen by name. A second public constant beside INSTANCE, called EMPTY_WHEN_MISSING, fits how this class is already reached and needs no change from existing callers.

The other place the class suggests is the registration call, b("favorites", false). Its flag probably marks whether the element is optional. I leave it alone for two reasons: it belongs to the descriptor everybody shares, and switching it would not by itself supply a list to the constructor. Both instances therefore keep the one descriptor. The consequence is that a format which decides on absence from the descriptor alone, before the decoder reaches its end, could still refuse the input. I think that is unlikely given that the mask is checked in the constructor, but it is worth checking against the formats in use.

The substitution belongs after the composite is closed and just before the model is built, since only then is it certain that no element is coming. The condition tests the bit and not whether favorites is null, because the bit is the record of what was read. A value that did arrive is then never replaced, whatever it is. The list and the bit have to be set together: filling in the list alone would leave the mask at 0 and the constructor's check would still treat the element as missing. Collections.emptyList() is enough here. It is immutable, so one shared value is safe, but a caller who adds to the model's list in place would get an exception, and I should look for such callers before moving them over.

The behaviour hangs on a final boolean field, which means a constructor with a parameter. Declaring one takes away the implicit public no-argument constructor, so I write that one out and have it pass false. Anyone creating the serializer directly keeps compiling and keeps the strict reading. The constructor with the flag stays private, because the two constants cover both settings. Initialising EMPTY_WHEN_MISSING at its declaration runs before the static block assigns descriptor, which is harmless since the constructor only stores the flag.

The leniency is deliberately narrow. A malformed favorites element, or an explicit null, still goes through the child serializer and gets whatever result it gets today. Nothing about writing depends on the flag either, so a model decoded from {} is written with its empty list in place, and INSTANCE can read that output back. The header comment speaks of a singleton instance, which stops being true, so it needs to describe both instances and how they differ.

A test should pin the pair of outcomes for input without the element: INSTANCE ends as it does now, and EMPTY_WHEN_MISSING yields a model whose favorites list is empty and not null. It should also decode one populated input through both instances and compare the lists, which guards against the substitution overwriting real data. Finally, encoding the same model through each should give identical output, and a serializer made with the public constructor should treat missing input as INSTANCE does.

@@ -1,9 +1,14 @@
 /*
  * Converts FavoriteSportsApiModel to and from a structure with a single favorites element. The
- * static block builds the descriptor with one element and the singleton instance. The decoder c
- * reads indices until -1 and records the ones it saw in a mask, which the model's constructor
- * checks. The encoder d writes the list at index 0. Both use the model's childSerializers array,
- * and e returns a fresh one-element copy of it.
+ * static block builds the descriptor with one element and the default instance, INSTANCE. A second
+ * instance, EMPTY_WHEN_MISSING, shares that descriptor. The decoder c reads indices until -1 and
+ * records the ones it saw in a mask, which the model's constructor checks. The encoder d writes the
+ * list at index 0. Both use the model's childSerializers array, and e returns a fresh one-element
+ * copy of it.
+ *
+ * The two instances differ only in how c treats input without a favorites element. INSTANCE leaves
+ * the bit out of the mask, so the constructor's check decides. EMPTY_WHEN_MISSING fills in an empty
+ * list and sets the bit. Both write the same output.
  */
 package sport.config;
 
@@ -13,6 +18,7 @@
 import c00.g1_2;
 import c00.i1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import zz.m_2;
@@ -22,12 +28,41 @@
     public static final FavoriteSportsApiModelSerializer INSTANCE;
     public static final i1_2 descriptor;
     
+    /**
+     * Reads input without a favorites element as a model with an empty list, for callers to whom a
+     * missing element and no favorites mean the same. An element that is present is read as INSTANCE
+     * reads it, so a malformed one is not turned into an empty list. The empty list that is filled
+     * in is immutable.
+     */
+    public static final FavoriteSportsApiModelSerializer EMPTY_WHEN_MISSING = new FavoriteSportsApiModelSerializer(true);
+    
+    /**
+     * Whether c fills in an empty list when the input had no favorites element.
+     */
+    private final boolean emptyWhenMissing;
+    
     static {
         // INSTANCE is assigned inside the descriptor's constructor call, so the descriptor
         // receives the instance already set. The favorites name registered after it takes index 0,
         // the index the decoder and encoder use.
         final FavoriteSportsApiModelSerializer instance = new FavoriteSportsApiModelSerializer();
         (descriptor = new i1_2("com.sydatia.shared.data.api.config.model.sport.FavoriteSportsApiModel", INSTANCE = instance, 1)).b("favorites", false);
+    }
+    
+    /**
+     * Creates a serializer that behaves as INSTANCE does and leaves a missing favorites element to
+     * the check in the model's constructor.
+     */
+    public FavoriteSportsApiModelSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Private because INSTANCE and EMPTY_WHEN_MISSING already cover both settings. It runs before
+     * descriptor is assigned, so it must not use it.
+     */
+    private FavoriteSportsApiModelSerializer(final boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
     
     @Override
@@ -67,6 +102,13 @@
             }
         }
         composite.c(descriptor);
+        // With no element read, favorites is still null and its bit is clear. The list and the bit
+        // are set together, because the constructor checks the mask. The bit is tested rather than
+        // the list, so a value that was read is never replaced.
+        if (this.emptyWhenMissing && (seen & 0x1) == 0) {
+            favorites = Collections.emptyList();
+            seen |= 0x1;
+        }
         return new FavoriteSportsApiModel(seen, (List)favorites);
     }
 
